Every attestation request from the game builds a brand-new SafetyNet client, even though the Unity activity behind it is almost always the same one as last time. Each request also reads Unity's current activity several times. Games that attest often, such as before each match or each purchase screen, repeat this setup work every time on the calling thread. One client should be reused for as long as the activity stays the same, and a fresh one built when the activity changes. Results, error texts and the order of checks must stay exactly as they are.

Today `sendSafetyNetRequest` does all of its setup from scratch on every call. It reads `UnityPlayer.currentActivity` through `getActivity()` for the Play services availability check. It reads it again to pass to `SafetyNet.getClient`, and twice more to scope the success and failure listeners. The client it gets back is used for one `attest` call and then dropped. Nothing in the method depends on the client being new. The nonce and the API key are passed to `attest`, not to the client, so a client built for one request would serve the next one unchanged.

This matters because the method is the one entry point Unity calls for each attestation. A game that attests around each session or purchase runs it many times. Each time it pays for building a client object that is identical to the previous one. That building happens on whatever thread Unity calls in on, before the asynchronous part even starts.

I want to keep one `SafetyNetClient` and reuse it while Unity's current activity is unchanged. When the activity differs from the one the client was built for, the cache rebuilds it. The key has to be the activity, not just "a client exists". Unity can replace its activity, and a client bound to a finished activity is the wrong context. I compare by identity, because the question is whether this is the very same activity object.

The cache holds the activity through a `WeakReference`. A strong static reference would keep a replaced activity alive until the next request, and a game might never make one. The weak reference needs `java.lang.ref.WeakReference`, which is standard library, so the import is part of the change. The cached client probably holds onto its context internally as well. But once a new activity arrives the client is replaced, so at most one stale client lingers.

I also read the activity once at the top of the method into a local and use that local for the availability check, the client and both listeners. Besides saving the repeated static reads, this fixes a small inconsistency. If Unity swapped activities partway through the method, the check and the listeners could end up bound to different activities. The comment "listeners are scoped to the current activity" stays true, because the local is exactly that activity at call time.

Other options the code suggests were not what I wanted. Caching the availability result would also skip a package lookup. But if Play services became unusable later, the error would then reach OnError as an `ApiException` text instead of the `ConnectionResult` message. That changes what callers see, so the check stays on every call. I also leave the anonymous listeners in place. They read `GameObjectName` when the result arrives, so they already behave correctly. Moving them out would be a lot of churn for a small allocation saving, next to the client rebuild.

For edge cases, the lookup goes through a synchronized helper, so two threads calling at once cannot both race to fill the cache halfway. If the weakly held activity has been collected, `get()` returns null, and I treat that as a miss and rebuild. That also covers a null current activity. When `getActivity()` returns null, the helper never hands back a stale client. It calls `SafetyNet.getClient(null)` just as the present code would, so that failure mode is unchanged. The static `ApiKey` and `GameObjectName` are still read at the same moments as before: the key when `attest` is called, and the object name when a callback fires. So the usage where the key is reset to an empty string after a request behaves as it does now.

Take the flow where the game sets the object name to "SafetyNet", sets the key to "key" and sends "n0nce" twice from the same activity. Under the present lines, that builds two clients and reads the activity eight times. Under the new lines, the first call builds one client and caches it with a weak reference to the activity. The second call finds the same activity and reuses that client, and the two calls read the activity once each. Both still deliver their JWS to OnSuccess on "SafetyNet" or their message to OnError. If the activity is recreated between the two calls, the second call sees a different activity, builds a new client and replaces the cache, as the present code effectively does every time.

A test should pin down three things. Two requests from the same activity must yield the same client instance. A request after the activity changes must yield a different one. A collected or null activity must never return the previously cached client. Tests should also confirm that OnError still receives the `ConnectionResult` message when Play services is unavailable, and that no client is created in that case.

@@ -20,6 +20,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+
 public class SafetyNetRequester {
     /**
      * Both fields start empty and are read when a request runs, so the setters must be called
@@ -28,9 +30,20 @@
     private static String ApiKey = "";
     private static String GameObjectName = "";
 
+    /**
+     * One SafetyNetClient is kept and reused while Unity's current activity stays the same, so a
+     * request does not build a new client each time. The activity is held weakly so that a
+     * replaced one is not kept alive by this cache.
+     */
+    private static WeakReference<Activity> clientActivity = new WeakReference<Activity>(null);
+    private static SafetyNetClient cachedClient;
+
     public static void sendSafetyNetRequest(String nonce) {
+        // Unity's current activity is read once so the check, the client and the listeners all
+        // use the same one.
+        Activity activity = getActivity();
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int resultCode = availability.isGooglePlayServicesAvailable(getActivity());
+        int resultCode = availability.isGooglePlayServicesAvailable(activity);
 
         // If Play services is unusable, its error text goes to OnError and no attestation is
         // attempted.
@@ -41,16 +54,16 @@
             return;
         }
 
-        SafetyNetClient client = SafetyNet.getClient(getActivity());
+        SafetyNetClient client = getSafetyNetClient(activity);
 
         // getBytes uses the platform default charset; listeners are scoped to the current
         // activity.
-        client.attest(nonce.getBytes(), ApiKey).addOnSuccessListener(getActivity(), new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
+        client.attest(nonce.getBytes(), ApiKey).addOnSuccessListener(activity, new OnSuccessListener<SafetyNetApi.AttestationResponse>() {
             @Override
             public void onSuccess(SafetyNetApi.AttestationResponse attestationResponse) {
                 UnityPlayer.UnitySendMessage(GameObjectName, "OnSuccess", attestationResponse.getJwsResult());
             }
-	}).addOnFailureListener(getActivity(), new OnFailureListener() {
+	}).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 String message = e.getMessage();
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Returns the cached client when it was built for this same activity, otherwise builds a new
+     * one for it and caches that. A collected or null activity always gets a fresh client.
+     */
+    private static synchronized SafetyNetClient getSafetyNetClient(Activity activity) {
+        Activity cachedFor = clientActivity.get();
+        if (cachedClient == null || cachedFor == null || cachedFor != activity) {
+            cachedClient = SafetyNet.getClient(activity);
+            clientActivity = new WeakReference<Activity>(activity);
+        }
+        return cachedClient;
+    }
+
+    /**
      * Unity's current activity is the context for both the availability check and the client.
      */
     private static Activity getActivity() {
